Opening the area popup on the recruitment screen stalls the UI. Every time the area tab is tapped, the whole city2.json file is read and parsed again on the main thread. The same data is already being loaded once in the background when the screen starts, but the popup never uses it. The popup should take its district list from that preloaded data once it is ready, and keep working as it does today when the data is not ready yet. The districts offered, their order and the all-areas entry must not change.

The area popup builds its list in Site(). After the all-areas entry, it calls GetJsonDataUtil().getJson for city2.json and runs the result through parseData, which walks a JSONArray and converts every province with Gson. It then loops over every province, every city and every district, and collects the districts of each city whose name equals the tvSite label. All of this happens on the thread that handles the tab click, which is the main thread, and it happens on every opening. The file holds a whole country's provinces, cities and districts, so this is by far the most expensive step in building the popup. It repeats work that never changes between openings.

The odd part is that the fragment already loads the same file in the background. initView posts MSG_LOAD_DATA. The handler starts a thread that runs initJsonData, which fills options1Items, options2Items and options3Items with provinces, their cities and each city's districts, keeping the indexes aligned. An empty list stands in for a city with no district array. When it finishes it posts MSG_LOAD_SUCCESS, and the handler sets isLoaded. Nothing reads those lists or that flag afterwards, so the background load is wasted and the popup pays the full cost again.

The fix is to let the popup read options2Items and options3Items once the loader has finished. Matching on the label is then a scan over city name strings, and the districts come from an addAll of a ready list. Until the loader is done, the popup should keep parsing the file itself, so that a tap in the first moments after the screen opens still shows the right districts rather than only 全部区域.

I want the lookup in one private helper that fills citylist for a given city name. It checks isLoaded first. If the flag is set, it walks the preloaded lists. If not, it runs today's parse-and-scan unchanged, with the site label passed in as a parameter instead of being read from tvSite inside the innermost loop. Site() then clears citylist, adds the all-areas entry, calls the helper with tvSite's text and turns citylist into DataListBeans as before. Site itself keeps its local list, its selectSite handling and its listeners.

I considered one alternative: wait for the loader, or block on the thread, when the popup opens early. That would bring back a stall in the one case the fallback already handles, and the message-driven loader gives me no clean way to wait. I also considered making the popup build the lists and cache them, dropping the loader. That would move the parse onto the main thread for the first opening every time, which is the cost I want to remove. Reusing the loader's output and keeping the old path as a fallback gives the fast path in the common case and today's behaviour otherwise.

The results have to match exactly. The old scan adds districts only for cities whose district array is not null. It adds them in file order, and it adds them for every city with that name, across provinces. In options3Items a city with a null district array maps to an empty list, so addAll contributes nothing there, as before. Walking options2Items by province and city index in order, and taking options3Items.get(i).get(c) for each match, gives the same sequence. It also covers the duplicate-name case, because every matching slot is visited. The comparison keeps the city name as the receiver, as the old code did with getName().equals.

isLoaded is a problem as it stands. It is declared static, and its comment says it is shared by every instance and stays true once any instance finishes loading. The lists it would now guard are instance fields. A second instance of this fragment, for example one recreated by the main activity's pager set, would see isLoaded true from an earlier instance while its own options lists are still empty or half filled on its loader thread. Once the popup trusts the flag, a shared flag could show a popup with only 全部区域, or read lists while another thread appends to them. The flag has to belong to the instance, so I make it a plain instance field and rewrite its comment.

Thread visibility works out without extra locking. initJsonData fills the lists on the loader thread and only then posts MSG_LOAD_SUCCESS. The handler was created with the no-argument constructor, so it runs on the fragment's creating thread, the same thread that runs onClick and Site(). Posting a message through the MessageQueue and taking it off again is synchronized, so everything written before the post is visible to the handler and to any later Site() call on that thread. After that post the loader never touches the lists again, and the thread null check means each instance starts at most one loader. I will note this in the comment on the success case so no one later moves the flag assignment onto the loader thread.

One more weakness now matters. initJsonData sends MSG_LOAD_SUCCESS whether or not parsing worked. If parseData fails on the first element or the file cannot be read, the lists stay empty but isLoaded still becomes true. Today that is harmless because nothing reads the flag. Once the popup trusts it, the popup would show only the all-areas entry for the rest of the fragment's life. So initJsonData will send MSG_LOAD_SUCCESS only when options1Items holds at least one province, and MSG_LOAD_FAILED otherwise. The handler already ignores MSG_LOAD_FAILED, so the flag stays false and the popup keeps parsing the file itself, which is exactly today's behaviour. A partial parse still reports success with the provinces read before the error. The fallback would read the same file and stop at the same element, so nothing is lost. The options1Items check runs on the loader thread, which is the thread that filled the list.

I considered resetting thread to null on MSG_LOAD_FAILED so that a later MSG_LOAD_DATA could retry. parseData also posts MSG_LOAD_FAILED from the fallback path on the main thread, though. That could clear the reference while a loader is still running, and a second loader would then append duplicate provinces. Leaving the failed case inert is the safe choice.

Take a label that names a city listed once, with districts A and B. Today every opening reads and parses the file, and the popup shows 全部区域, A, B. With the new lines, an opening after the loader has finished shows 全部区域, A, B from options3Items without touching the file. An opening before then parses the file as today and shows the same three entries. Take a label that matches no city, for example a location-failure text. Today the scan finds nothing and the popup shows only 全部区域. With the new lines the preloaded scan also finds nothing, and the result is the same.

Several comments have to change with this. The Site() comment that says the file is reparsed without using initJsonData's lists becomes false. So does the handler comment that MSG_LOAD_FAILED comes only from parseData, and the end-of-initJsonData comment that the success message is sent whether or not parsing succeeded. The options3Items comment should say that the popup reads the lists only after isLoaded is set. Nothing that callers reach changes. The main activity only instantiates the class and the view binding only binds views, and no public member changes.

A test should open the area popup on a fixed label before and after MSG_LOAD_SUCCESS has been handled, and check that the entries and their order are identical. It should include a city with a null district array and a city name that appears in two provinces, where both cities' districts must show in file order. It should also check that an unreadable file leaves isLoaded false and the popup still built by parsing. Finally, it should check that a second fragment instance with an unfinished loader does not see the first instance's loaded state.

@@ -163,14 +163,17 @@
 
     /**
      * Per province, per city, the list of district names. A city with no district array still gets
-     * an empty list, so the indexes stay aligned.
+     * an empty list, so the indexes stay aligned. The area popup reads this list and options2Items
+     * only once isLoaded is true; before that the loader thread may still be filling them.
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Static, so it is shared by every instance of this fragment and stays true once any instance
-     * finishes loading.
-     */
-    private static boolean isLoaded = false;
+     * True once this instance's loader has filled options1Items, options2Items and options3Items
+     * with at least one province. It belongs to the instance because the lists do: a flag shared
+     * across instances could report data that this instance has not loaded yet. It is read and
+     * written only on the handler's thread.
+     */
+    private boolean isLoaded = false;
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
@@ -186,9 +189,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // MSG_LOAD_DATA starts the loader and MSG_LOAD_SUCCESS marks the data as loaded.
-            // MSG_LOAD_FAILED, sent by parseData on a parse error, is received but changes
-            // nothing.
+            // MSG_LOAD_DATA starts the loader and MSG_LOAD_SUCCESS marks the data as loaded, which
+            // lets the area popup use it. MSG_LOAD_FAILED, sent by parseData on a parse error or
+            // by initJsonData when no province was read, is received but changes nothing, so the
+            // popup keeps parsing the file itself.
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     if (thread == null) {
@@ -203,6 +207,8 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    // The loader posts this only after its last write to the lists, and the
+                    // message queue hands that state over to this thread, where Site() also runs.
                     isLoaded = true;
                     break;
 
@@ -543,9 +549,10 @@
             options2Items.add(CityList);//添加省份所有城市数据
             options3Items.add(Province_AreaList);//添加省份的所有城市的所有区县数据
         }
-        // Sent whether or not parsing succeeded; after a parse error the three lists are left
-        // empty.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        // Success is reported only when at least one province was read. With nothing read the
+        // lists stay empty and isLoaded stays false, so the area popup falls back to parsing the
+        // file itself instead of showing only the all-areas entry.
+        mHandler.sendEmptyMessage(options1Items.isEmpty() ? MSG_LOAD_FAILED : MSG_LOAD_SUCCESS);
     }
 
     /**
@@ -919,25 +926,9 @@
         dataListBea.title = "全部区域";
         dataListBea.check = false;
         dataListBeans.add(dataListBea);
-        // Reads and parses city2.json again on the calling thread each time the popup opens,
-        // without using the lists that initJsonData fills.
-        String JsonData = new GetJsonDataUtil().getJson(getContext(), "city2.json");
-        //解析json串
-        ArrayList<Jsontwobean> options1Item = parseData(JsonData);
-        for (int i = 0; i < options1Item.size(); i++) {
-            for (int b = 0; b < options1Item.get(i).getC().size(); b++) {
-                if (options1Item.get(i).getC().get(b).getD() != null) {
-                    for (int c = 0; c < options1Item.get(i).getC().get(b).getD().size(); c++) {
-                        // Collects the districts of every city whose name exactly equals the site
-                        // label. If the label matches no city in the file, only the all-areas
-                        // entry is shown.
-                        if (options1Item.get(i).getC().get(b).getName().equals(tvSite.getText().toString())) {
-                            citylist.add(options1Item.get(i).getC().get(b).getD().get(c).getName());
-                        }
-                    }
-                }
-            }
-        }
+        // Districts of the city in the site label, taken from the preloaded lists once they are
+        // ready. If the label matches no city in the file, only the all-areas entry is shown.
+        collectDistricts(tvSite.getText().toString());
         for (int i = 0; i < citylist.size(); i++) {
             DataListBean dataListBe = new DataListBean();
             dataListBe.title = citylist.get(i);
@@ -984,6 +975,42 @@
         });
     }
 
+    /**
+     * Appends to citylist the districts of every city whose name exactly equals cityName, in file
+     * order. Uses the lists initJsonData built once isLoaded is true, and only parses city2.json on
+     * the calling thread while they are not ready.
+     */
+    private void collectDistricts(String cityName) {
+        if (isLoaded) {
+            // options3Items holds an empty list for a city without districts, so addAll adds the
+            // same entries the file scan below would.
+            for (int i = 0; i < options2Items.size(); i++) {
+                ArrayList<String> cities = options2Items.get(i);
+                for (int c = 0; c < cities.size(); c++) {
+                    if (cities.get(c).equals(cityName)) {
+                        citylist.addAll(options3Items.get(i).get(c));
+                    }
+                }
+            }
+            return;
+        }
+        // The loader has not finished, or read nothing: parse the file here as before.
+        String JsonData = new GetJsonDataUtil().getJson(getContext(), "city2.json");
+        //解析json串
+        ArrayList<Jsontwobean> options1Item = parseData(JsonData);
+        for (int i = 0; i < options1Item.size(); i++) {
+            for (int b = 0; b < options1Item.get(i).getC().size(); b++) {
+                if (options1Item.get(i).getC().get(b).getD() != null) {
+                    for (int c = 0; c < options1Item.get(i).getC().get(b).getD().size(); c++) {
+                        if (options1Item.get(i).getC().get(b).getName().equals(cityName)) {
+                            citylist.add(options1Item.get(i).getC().get(b).getD().get(c).getName());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
